Reading an NFC-B card with the phone often hits a single bad exchange: the card is moved slightly, the link drops, or a short reply comes back. The reader gives up after one try today, even though it already logs "Re Try..." and has a loop that looks built for retries. Callers should be able to set how many extra attempts an exchange makes, and how long to wait between them. The default must keep today's single attempt so existing setups behave exactly as before.

In transceive, a command is sent only when tagType is 32 and the NfcB connection is open. The send sits inside a for loop over tries, with the bound fixed at tries<=0, so the body runs exactly once. A reply longer than 2 bytes is copied without its last byte and breaks out of the loop. A reply of 2 or fewer bytes, or an IOException, just falls through, and because the loop ends there, _ret stays null. The IOException handler logs "NFC Exception,Re Try..." with the attempt number, and the body reconnects if the connection has dropped. Everything needed for a retry is already in place except a bound above zero.

The gap is a missing setting. I want an option holding the number of extra attempts after the first and a delay to wait before each of them. The loop bound becomes tries<=retryCount, and the wait goes at the top of the try block, only when tries > 0. That way the first attempt is never delayed. The existing reconnect step then still handles a link that dropped during the previous attempt: close, sleep 10 ms, connect, send.

Other classes' fields are public, and a public field was an option here too. I prefer private fields behind a single setter that takes both values and clamps negatives to 0. A negative count would skip the loop entirely and silently turn every exchange into null. A negative delay would make Thread.sleep throw IllegalArgumentException, which none of the catch blocks handle. Read-only getters let a caller check what is set. The default count is 0, so the loop still runs once and callers that never touch the option see no change. The default delay of 20 ms only matters once retries are switched on.

I considered retrying only on IOException. But the loop never broke on a short reply. Its structure already treats "2 or fewer bytes" like a failure and moves on to the next pass, so retrying both cases follows the existing logic instead of adding a new rule. A successful reply still breaks at once, so no command is ever sent twice after a good answer.

Take a worked case: a card that first answers with two bytes and then, on a second send, with five. With today's lines, the first reply fails the resp.length > 2 check, the loop ends, and transceive returns null after logging "NFC recv is null!!!". With a retry count of 2 and the default delay, the code waits 20 ms, sends again, gets five bytes, returns the first four, and stops without a third attempt. With the count left at 0, the same card still gives null, exactly as now.

There are some edge cases. An interrupt during the new sleep lands in the existing InterruptedException handler, which prints the stack trace and lets the loop go on. That matches how the reconnect sleep is already treated, and I keep it rather than change the shared handler. The debug log after the loop prints resp, which is now the reply from the last attempt made, so on success it is the reply that was returned. The outer check of nfc.isConnected() still happens once, before the first attempt. Mid-loop drops are covered by the reconnect step. The comment above the loop says it runs once with tries at 0, and that becomes false, so it has to describe one attempt plus retryCount more. The header comment at the top of the class should also mention that exchanges can be retried.

The only known caller constructs the reader with the no-argument constructor. The option is opt-in, so that call and everything downstream of it keep their current behaviour. exchange delegates to transceive and gets the retries too.

A test should cover four things. With the default settings, a short first reply gives null after one send. With a count of 2, a short reply followed by a five-byte reply gives four bytes after exactly two sends. A count of 2 with only failures gives null after three sends. Negative arguments to the setter read back as 0 through the getters.

@@ -3,7 +3,8 @@
  * derives a serial from the telephony device ID and blocks on a network logon whose reply sets
  * readable. open accepts either an Intent carrying a tag or a Tag itself, records its UID and
  * type, and connects only NFC-B tags; exchange and transceive then send commands over that
- * connection. The stream-style write and readRawResponse always return false and null.
+ * connection, retrying a failed exchange as often as setRetry allows (by default not at all).
+ * The stream-style write and readRawResponse always return false and null.
  */
 package evdezo.cc.ht30x.v3;
 
@@ -40,10 +41,36 @@
      */
     public int tagType = 32;
 
+    /**
+     * Extra attempts transceive makes after a failed one; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds transceive waits before each extra attempt.
+     */
+    private long retryDelay = 20;
+
 
     public NfcReader() {
         super();
         this.mcuSerial = "123456789012";
+    }
+
+    /**
+     * Sets how many extra attempts transceive makes after a failed one and how long it waits
+     * before each of them. Negative values are treated as 0.
+     */
+    public void setRetry(int count, long delayMs) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
@@ -195,10 +222,15 @@
                 Log.d(TAG, ">>"+ ByteUtil.bytesToHexString(cmd));
             }
             int tries = 0;
-            // The loop runs once with tries at 0; a reply of 2 or fewer bytes or an IOException
-            // leaves the result null.
-            for (; tries<=0; tries++) {
+            // The loop makes one attempt plus retryCount more; a reply of 2 or fewer bytes or an
+            // IOException moves on to the next attempt, and failing every attempt leaves the
+            // result null.
+            for (; tries<=retryCount; tries++) {
                 try {
+                    // Every attempt after the first waits retryDelay ms before it starts.
+                    if (tries > 0 && retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
                     // A dropped connection is closed and then reopened after 10 ms before sending.
                     if (!nfc.isConnected()) {
                         nfc.close();
